The Pyramid template gutter marker only looks for views in modules named exactly views.py. Many Pyramid projects outgrow a single module and split their views into a views package, for example views/home.py and views/admin/users.py. In those projects a template rendered from such modules gets no gutter marker, no Go to Related entry, and no view-side results wherever template code relies on the same renderer lookup. Views kept in a package, including nested subpackages, should count just like a views.py module. Projects that use a plain views.py should behave as before.

At present getRenderers asks FilenameIndex for every file called PyramidNames.VIEWS_DOT_PY in project scope. It visits each one that is a PyFile and collects string literals whose value ends with the template's file name. The comment above that lookup already points out the limitation: view functions in differently named modules never link to the template. For a project laid out as myapp/views/__init__.py plus myapp/views/home.py, no file is named views.py, so the visitor never runs. getRenderers returns an empty set, createRendererMarker returns null, and home.pt gets no marker.

A views package is the usual next step once one views.py grows too large, so supporting it fits this provider's job. Other uses of getRenderers benefit too. The template expression reference iterates getRenderers(myElement.getContainingFile()), so it will now also resolve through literals found in package modules. That is the same behaviour those callers already get from a views.py, so it is wanted.

To find the packages I reuse the mechanism the file already relies on. I look up every __init__.py in project scope through FilenameIndex.getFilesByName, with the same project and scope arguments as the existing views.py lookup. I keep the ones whose parent PsiDirectory is named views. Searching every Python file in the project and filtering by path would also work, but it would visit far more files on each marker pass. It would also pull in modules that merely sit next to a directory called views without forming a package. Requiring the __init__.py keeps the rule to real Python packages named views, and it stays within APIs the file already calls: FilenameIndex, ProjectScope, PsiDirectory.

Within a matched package I collect every PyFile directly in the directory, then descend into subdirectories. A subdirectory is entered only if it is itself a package, which I check with findFile for __init__.py. So views/admin/users.py is searched when views/admin has an __init__.py, while a stray views/static folder of scripts without one is not. The package's own __init__.py is a PyFile in the directory, so it is searched as well. That matters because small projects sometimes put view functions straight into views/__init__.py.

The two sources can overlap. A module called views.py inside a views package would be returned by the views.py lookup and by the package walk. A views package nested inside another views package would be walked twice, once from each __init__.py. So I gather the modules into a Set<PsiFile> before visiting them. A LinkedHashSet from Guava's Sets, already imported, keeps the order stable: views.py modules come first, then package modules in discovery order. Deduplicating the modules also avoids visiting a module twice. The result set of literals is a HashSet, so duplicate literals would have been dropped anyway. The saving is only in work.

The existing viewsFiles variable is declared as Collection<PsiFile> and assigned straight from getFilesByName. I change it to a set that starts empty and then receives both the getFilesByName result and the package modules via addAll. The for loop over viewsFiles, the instanceof PyFile check and the visitor stay as they are. The matching rule, suffix comparison against finalTemplateFile.getName(), does not change, so which literals count as renderers is decided exactly as before. Only the set of modules searched grows.

The package walk lives in two private static helpers next to getRenderers. One finds the views package directories and returns their modules. The other recursively collects Python modules from one directory and its package subdirectories. The package directory name and the __init__.py file name become private constants in this class. PyramidNames might already hold such names, but I would have to check that, and private constants keep the change within this file without guessing at other classes. Private helpers also leave the public surface unchanged. collectLineMarkersForElement and getRenderers keep their signatures, and getRenderers still returns Set<PyStringLiteralExpression>.

Labels in the chooser need no change, though they read slightly differently for package modules. describeLocation joins the parent directory's name and the file name. A literal in function home inside myapp/views/home.py is labelled "home in views" + File.separator + "home.py", which on Unix is "home in views/home.py". For views/admin/users.py it becomes "list_users in admin/users.py". That still tells the user which module it is. Walking further up would make labels for the common views.py case longer, so I leave describeLocation alone.

Now an example with a template home.pt in a project that has myapp/views/__init__.py (empty) and myapp/views/home.py. home.py contains a function home decorated with renderer='templates/home.pt'. Today viewsFiles is empty, getRenderers returns an empty set, and there is no marker. With the new lines, the __init__.py lookup finds myapp/views/__init__.py, whose parent is named views. Both modules are collected, the literal "templates/home.pt" ends with "home.pt", and getRenderers returns that one literal. createRendererMarker then builds a marker with the "Select view" tooltip and one Go to Related item under "Views". For a classic project with only myapp/views.py, there is no views package. The package walk contributes nothing and the result is the same as today.

There are a few edge cases. An __init__.py whose getParent() is null is skipped by a null check. Symlinked directory loops could in principle make the recursion revisit directories, but PSI directories for a project's source tree do not normally form cycles, so I do not add cycle tracking. A directory called views without __init__.py is not a package and stays unsearched, in line with the package-only rule. Projects with many packages pay for one extra index lookup and a walk limited to packages named views and their subpackages, which is modest next to the existing full visit of every views module.

The comments that describe the search need updating, since they would otherwise be wrong. The header says getRenderers scans every views.py. The inline comment says only files named exactly views.py are searched. Both should describe the package modules as well. A test should pin down three things. A template gets a marker and a Go to Related item when its renderer literal sits only in views/home.py, and also when it sits only in views/admin/users.py under a nested package. A views directory without __init__.py still yields nothing. A literal in a views.py placed inside a views package shows up once in the result, and a plain views.py project gives the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a gutter marker to XML template files in Pyramid projects that links back to the Python
- * views rendering them. getRenderers scans every views.py in project scope for string literals
- * ending with the template's file name. createRendererMarker turns a non-empty set into a marker
+ * views rendering them. getRenderers scans every views.py in project scope, and every module of a
+ * package named views (including its subpackages), for string literals ending with the
+ * template's file name. createRendererMarker turns a non-empty set into a marker
  * whose click opens a chooser over those literals, each labelled by describeLocation, and whose
  * related items feed Go to Related.
  */
@@ -42,6 +43,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyramidTemplateLineMarkerProvider extends RelatedItemLineMarkerProvider {
+
+    private static final String VIEWS_PACKAGE = "views";
+    private static final String INIT_DOT_PY = "__init__.py";
 
     @Override
     protected void collectNavigationMarkers(@NotNull PsiElement element, Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -91,9 +95,12 @@
     public static Set<PyStringLiteralExpression> getRenderers(PsiFile templateFile) {
         final Set<PyStringLiteralExpression> result = Sets.newHashSet();
         final Project project = templateFile.getProject();
-        // Only files named exactly views.py are searched, so view functions in differently named
-        // modules never link to the template.
-        final Collection<PsiFile> viewsFiles = FilenameIndex.getFilesByName(project, PyramidNames.VIEWS_DOT_PY, ProjectScope.getProjectScope(project));
+        // Modules named views.py are searched, together with every module of a package named
+        // views and of its subpackages; view functions in other modules never link to the
+        // template. The set keeps a module that qualifies both ways from being visited twice.
+        final Set<PsiFile> viewsFiles = Sets.newLinkedHashSet();
+        viewsFiles.addAll(FilenameIndex.getFilesByName(project, PyramidNames.VIEWS_DOT_PY, ProjectScope.getProjectScope(project)));
+        viewsFiles.addAll(getViewsPackageFiles(project));
 
         for (PsiFile psiFile : viewsFiles) {
             if (psiFile instanceof PyFile) {
@@ -115,6 +122,42 @@
     }
 
     /**
+     * Collects the Python modules of every package named views in project scope. A directory
+     * counts as such a package only when it holds an __init__.py; modules of nested subpackages
+     * are included as well.
+     */
+    private static Set<PsiFile> getViewsPackageFiles(Project project) {
+        final Set<PsiFile> result = Sets.newLinkedHashSet();
+        final Collection<PsiFile> initFiles = FilenameIndex.getFilesByName(project, INIT_DOT_PY, ProjectScope.getProjectScope(project));
+
+        for (PsiFile initFile : initFiles) {
+            PsiDirectory directory = initFile.getParent();
+            if (directory != null && VIEWS_PACKAGE.equals(directory.getName())) {
+                collectPythonFiles(directory, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds every Python module directly in the directory, then descends into subdirectories that
+     * are packages themselves, i.e. that contain an __init__.py.
+     */
+    private static void collectPythonFiles(PsiDirectory directory, Set<PsiFile> result) {
+        for (PsiFile file : directory.getFiles()) {
+            if (file instanceof PyFile) {
+                result.add(file);
+            }
+        }
+        for (PsiDirectory subdirectory : directory.getSubdirectories()) {
+            if (subdirectory.findFile(INIT_DOT_PY) != null) {
+                collectPythonFiles(subdirectory, result);
+            }
+        }
+    }
+
+    /**
      * Builds chooser labels from the parent directory name and file name joined by File.separator,
      * prefixed with the enclosing function name when there is one, e.g. "my_view in
      * myapp/views.py" on Unix.
